The error-path tests only check which refusal messages are sent, never whether the refused action was actually held back. A command that replies "missing permissions" but still heals, toggles flight or saves a spawn would pass. So would a /spawn that reports "no spawn set" but still moves the player. The tests should also confirm that state stays unchanged, and the console check should print the console text when it fails.

Today `errorPaths` runs all six refused commands in one go and then compares message lists. It also checks that the console output ends with "Du musst ein Spieler sein". That proves the right texts go out, but nothing checks that the commands stopped after sending them. If the permission branch in the heal command sent `Data.getMissingperms()` and then fell through, Bob's "/heal Alice" would leave Alice at 20 health and the test would still pass. The same holds for "Bob /fly" setting flight and "Bob /setspawn" writing the spawn file. The no-spawn branch in `setSpawnThenSpawnAndJoin` has the same gap: only the message is checked, not that Bob stayed where he was.

I want each refusal to leave state untouched. For permissions, I first hurt Alice with "hurt Alice 5 3", the same console command the heal test uses. Then I run Bob's three commands on their own, before Alice's lines, so the state checks sit right after them. Bob's message list is the same as before, because Alice's commands never wrote to it. The checks are that Bob's `allowFlight` and `flying` stay false, that Alice stays at health 5.0 and food 3, and that the `lastModified` of `TeleportManager.file` does not move. Compared with health, a "Bob /heal Alice" that leaks through gives List.of(20.0, 20) today, which the message check alone accepts. With the new check that result fails against List.of(5.0, 3). For the two-argument "/fly a b", Alice's `allowFlight` must stay false. This backs up the existing comment that the command returned after its usage text.

For the spawn file I compare timestamps rather than reading the file back, because the file's state depends on test order. If `setSpawnThenSpawnAndJoin` ran earlier, the file holds its spawn. If not, the file is absent. `lastModified` returns 0 for a missing file, so a wrongly created file shows up as a change from 0. An overwrite of an existing file shows up as a newer stamp. One caveat: on file systems with coarse timestamps, an overwrite within the same tick could slip through. That risk probably matters little next to the gain.

For the no-spawn case I copy Bob's x, y, z and yaw into a list before "Bob /spawn" and compare it afterwards. I take copies because the location fields are probably mutated in place by a teleport, so holding the object would compare it with itself. Carol needs no such check, since she only joins.

The console assertion also gets the console text as its failure message, as `joinAndQuitLines` already does. A failing `endsWith` then shows what was actually printed instead of a bare false. Every existing assertion stays as strict as it was. The hurt command sends no player message, which the heal test's expected Bob messages already show, so Alice's expected list is unchanged.

@@ -104,9 +104,12 @@
     void setSpawnThenSpawnAndJoin() {
         // Both run before any spawn exists, which relies on removeSavedSpawn having deleted the
         // saved file.
+        List<Object> bobBefore = List.of(bob.location.x, bob.location.y, bob.location.z, bob.location.yaw);
         run("join Carol", "Bob /spawn");
         assertEquals(said("Es wurde kein Spawn gesetzt!"), Bukkit.getPlayer("Carol").messages);
         assertEquals(said("Es wurde kein Spawn gesetzt!"), bob.messages);
+        // Refused for lack of a spawn, /spawn must leave Bob where he stood.
+        assertEquals(bobBefore, List.of(bob.location.x, bob.location.y, bob.location.z, bob.location.yaw));
 
         // The expected coordinates are block centres of the move: floor(10.7) is 10, plus 0.5
         // gives 10.5; floor(-3.2) is -4, plus 0.5 gives -3.5; Y 64 stays.
@@ -132,11 +135,23 @@
 
     @Test
     void errorPaths() {
-        run("Bob /fly", "Bob /heal Alice", "Bob /setspawn", "Alice /feed Nobody", "Alice /fly a b", "/spawn");
+        // Alice is hurt first so that a refused /heal on her would still show in her health.
+        run("hurt Alice 5 3");
+        long spawnStamp = TeleportManager.file.lastModified();
+        run("Bob /fly", "Bob /heal Alice", "Bob /setspawn");
         assertEquals(said(Data.getMissingperms(), Data.getMissingperms(), Data.getMissingperms()), bob.messages);
+        // A refusal must stop the command, not only report it: no flight for Bob, no healing for
+        // Alice and no rewritten spawn file (lastModified is 0 while the file does not exist).
+        assertEquals(List.of(false, false), List.of(bob.allowFlight, bob.flying));
+        assertEquals(List.of(5.0, 3), List.of(alice.health, alice.food));
+        assertEquals(spawnStamp, TeleportManager.file.lastModified());
+
+        run("Alice /feed Nobody", "Alice /fly a b", "/spawn");
         // Alice gets no extra "/fly" line for two arguments, so the command returned true after
         // sending its own usage text.
         assertEquals(said(Data.getPlayernotfound(), "Nutze /fly [Spieler]"), alice.messages);
-        assertTrue(out.toString(StandardCharsets.UTF_8).endsWith("Du musst ein Spieler sein\n"));
+        assertFalse(alice.allowFlight, "/fly with two arguments must not toggle flight");
+        String console = out.toString(StandardCharsets.UTF_8);
+        assertTrue(console.endsWith("Du musst ein Spieler sein\n"), console);
     }
 }
